The summary numbers returned with the blood pressure graph data are wrong whenever there is nothing to summarise. A period with no readings comes back with min and max bounds of plus and minus Double.MAX_VALUE, while the empty result on the error path reports 0, so a graph scaled from them gets absurd axes. Without a baseline, the mean arterial bounds stay at those extremes, and the average mean arterial pressure is 0 even when there are readings, though that average does not depend on a baseline. Empty series should report 0 bounds, and the average pressure should always reflect the readings.

The parser task in doInBackground gathers every measurement for the period into measurementList. It then builds three graph series and a set of summary numbers, which go into MeasurementData. The bounds start at Double.MAX_VALUE for each minimum and -Double.MAX_VALUE for each maximum, and they are narrowed with Math.min and Math.max as values arrive. A comment right above them says plainly that with no measurements they stay at these extremes. Nothing afterwards replaces the extremes, so they go straight into the MeasurementData constructor.

Two situations lead to that. First, a period with no readings at all leaves all six bounds at the sentinels. Second, a missing baseline skips the whole mean arterial block, so meanArterialMin and meanArterialMax stay at the sentinels even when plenty of systolic and diastolic points exist. By contrast, the error path in getMeasurements hands out new MeasurementData(), whose numeric fields are all 0. A caller therefore sees one set of bounds for "no data because the fetch failed" and a wildly different set for "no data because the user took no readings". The graph view group takes a whole MeasurementData, and the history fragment calls getMeasurements with averaging off. Any axis range built from those bounds probably spans the full double range in the empty case.

The average mean arterial value has a separate flaw. The sum averageMeanArterial += mostRecentMeanArterial sits inside the baseline loop. A comment there stresses that the raw MAP is summed rather than the percentage, so the field is a pressure. A pressure average needs no baseline. calculateMeanArterialPressure takes only systolic and diastolic. Yet without a baseline, averageMeanArterialValue is 0 while averageSystolicValue and averageDiastolicValue are real numbers. That is an accident of where the sum lives, not a meaningful rule.

Here is an example with no baseline and two readings, 120/80 and 135/90. Today systolicMinValue is 120 and systolicMaxValue 135, and the diastolic bounds are 80 and 90. meanArterialData is empty, meanArterialMinValue is Double.MAX_VALUE, meanArterialMaxValue is -Double.MAX_VALUE, and averageMeanArterialValue is 0. After the fix the systolic and diastolic numbers are unchanged. The mean arterial bounds are 0 because that series is empty. averageMeanArterialValue becomes the mean of 93.33 and 105, about 99.17.

With baseline 120/80 (MAP 93.33) and a single reading of 135/90 (MAP 105), the percentage change is about +12.5. Both today and afterwards the mean arterial bounds are 12.5 and 12.5, and the average MAP is 105. For an empty period with a baseline, today gives sentinel bounds and zero averages. Afterwards every bound and average is 0, matching the error result.

One way to fix this would be a few if-checks after the loops that zero each pair of bounds when its series is empty. That works, but it repeats the same test three times. It also keeps the separate "skip the division on an empty list" block, which is the same rule, "an empty summary is 0", written a fourth way. I prefer one small private static helper, SeriesSummary, that tracks min, max, sum and count for a run of values. It reports 0 for its bounds and its average when it has seen nothing. With one place for the rule, each series cannot drift out of step with the others.

The mean arterial series is the awkward part. Its bounds are percentage changes, matching the plotted values, while its average is a raw pressure. One summary cannot hold both, so I keep two: meanArterialChangeSummary receives percentChange inside the baseline loop, and meanArterialPressureSummary receives the raw MAP of every measurement in the general pass. That separation is exactly what the old comments described, but now the code makes it explicit rather than sharing one loop by coincidence.

Moving the MAP sum into the general loop means the pressure is computed twice per measurement when a baseline exists, once for the percentage and once for the average. It is a couple of multiplications, and the alternative would be a second loop or a cached list, which is not worth it. The summed values are identical, so the average is the same to the last bit as today when a baseline is present. The summation order over measurementList is also unchanged.

The systolic and diastolic averages move from manual sums plus a guarded division into getAverage. They add the same values in the same order and divide by the same count, so non-empty results are unchanged. The empty case was already 0 and stays 0. The final division block disappears because the helper covers it. The MeasurementData constructor call takes the summaries' getters in the same argument positions, so the data class and its public fields are untouched. Callers compile exactly as before.

The comments need care. The one claiming bounds stay at the extremes becomes false, so it is replaced by one stating that empty summaries report 0. The comment saying averageMeanArterial stays 0 without a baseline is also false now. It becomes a note that the series and its bounds depend on the baseline but the average pressure does not. The "raw MAP is summed here" comment moves with the sum into the general pass. The javadoc on MeasurementData gains a sentence saying that a series with no points has bounds of 0.

The visible changes for callers are deliberate. Empty series now have 0 bounds instead of the sentinels, including the mean arterial bounds whenever no baseline is set. averageMeanArterialValue is a real pressure even without a baseline. Everything else is untouched: bounds of non-empty series, the order and contents of all three point lists, the percentage values, the averaged-per-day measurements and the error path.

A percentage change can legitimately be 0, and a series whose only point is 0% also reports bounds of 0 and 0. Callers cannot tell that apart from an empty series through the bounds alone. They can check the point list, which is what the empty MeasurementData already forces them to do. Negative percentage changes flow through Math.min and Math.max unchanged, so a series that is entirely below baseline still gets correct negative bounds.

Using int for count is fine, since a period has far fewer readings than that. The helper takes a double, so whatever numeric type systolic and diastolic have widens into it exactly as it already did for Math.min and Math.max.

A test should drive the parser with an empty activity map and check that all six bounds and three averages are 0. It should feed the two readings above without a baseline and check systolic 120/135, diastolic 80/90, mean arterial bounds 0 and an average MAP near 99.17. With baseline 120/80 and reading 135/90, it should confirm bounds of 12.5 and an average of 105, as before.

@@ -85,6 +85,37 @@
      */
     public static double calculateMeanArterialPressure(double sbp, double dbp) {
         return dbp + ((sbp - dbp) * (1.0 / 3.0));
+    }
+
+    /**
+     * Running summary of one series of values. A summary that received no values reports 0 for its
+     * bounds and its average, the same as the empty MeasurementData sent on the error path, instead
+     * of the Double.MAX_VALUE starting points or a division by zero.
+     */
+    private static class SeriesSummary {
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+        private double sum = 0;
+        private int count = 0;
+
+        void include(double value) {
+            min = Math.min(value, min);
+            max = Math.max(value, max);
+            sum += value;
+            count++;
+        }
+
+        double getMin() {
+            return count > 0 ? min : 0;
+        }
+
+        double getMax() {
+            return count > 0 ? max : 0;
+        }
+
+        double getAverage() {
+            return count > 0 ? sum / count : 0;
+        }
     }
 
     /**
@@ -167,19 +198,17 @@
             List<TrendsGraphViewDataSet.TrendsGraphViewDateScorePair> diastolicData = new ArrayList<>();
             List<TrendsGraphViewDataSet.TrendsGraphViewDateScorePair> meanArterialData = new ArrayList<>();
 
-            double averageMeanArterial = 0;
-            double averageSystolic = 0;
-            double averageDiastolic = 0;
-            // Min starts at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the first value
-            // replaces both. With no measurements they stay at these extremes.
-            double systolicMin = Double.MAX_VALUE;
-            double systolicMax = -Double.MAX_VALUE;
-            double diastolicMin = Double.MAX_VALUE;
-            double diastolicMax = -Double.MAX_VALUE;
-            double meanArterialMin = Double.MAX_VALUE;
-            double meanArterialMax = -Double.MAX_VALUE;
+            // Each summary tracks one series. Bounds and averages of a summary with no values are
+            // 0, so an empty period reports the same numbers as the empty result on the error path.
+            SeriesSummary systolicSummary = new SeriesSummary();
+            SeriesSummary diastolicSummary = new SeriesSummary();
+            // The mean arterial bounds hold percentage changes, matching meanArterialData, while
+            // its average is taken over the raw pressures, so the two need separate summaries.
+            SeriesSummary meanArterialChangeSummary = new SeriesSummary();
+            SeriesSummary meanArterialPressureSummary = new SeriesSummary();
             // The mean arterial series is built only when a baseline exists; otherwise
-            // meanArterialData stays empty and averageMeanArterial stays 0.
+            // meanArterialData stays empty and its bounds are 0. The average mean arterial
+            // pressure needs no baseline and is taken in the pass over all measurements below.
             if (baseline != null) {
                 double baselineMeanArterial = BpBloodPressureManager.calculateMeanArterialPressure(
                         baseline.systolic, baseline.diastolic
@@ -199,28 +228,26 @@
 
                     // These bounds hold percentage changes, not pressures, matching the values in
                     // meanArterialData.
-                    meanArterialMin = Math.min(percentChange, meanArterialMin);
-                    meanArterialMax = Math.max(percentChange, meanArterialMax);
+                    meanArterialChangeSummary.include(percentChange);
 
                     TrendsGraphViewDataSet.TrendsGraphViewDateScorePair pair =
                             new TrendsGraphViewDataSet.TrendsGraphViewDateScorePair(
                                     new Date(measurement.measurementTime), percentChange
                             );
                     meanArterialData.add(pair);
-
-                    // The raw MAP is summed here, not the percentage, so averageMeanArterialValue
-                    // is a pressure.
-                    averageMeanArterial += mostRecentMeanArterial;
                 }
             }
 
             // This pass runs with or without a baseline and fills the systolic and diastolic
-            // series in the same order as measurementList.
+            // series in the same order as measurementList. It also takes the raw mean arterial
+            // pressure of every measurement, not the percentage change, so
+            // averageMeanArterialValue is a pressure even when no baseline is set.
             for (BpMeasurement measurement : measurementList) {
-                systolicMin = Math.min(measurement.systolic, systolicMin);
-                systolicMax = Math.max(measurement.systolic, systolicMax);
-                diastolicMin = Math.min(measurement.diastolic, diastolicMin);
-                diastolicMax = Math.max(measurement.diastolic, diastolicMax);
+                systolicSummary.include(measurement.systolic);
+                diastolicSummary.include(measurement.diastolic);
+                meanArterialPressureSummary.include(BpBloodPressureManager.calculateMeanArterialPressure(
+                        measurement.systolic, measurement.diastolic
+                ));
 
                 TrendsGraphViewDataSet.TrendsGraphViewDateScorePair systolicPair =
                         new TrendsGraphViewDataSet.TrendsGraphViewDateScorePair(
@@ -233,22 +260,15 @@
                                 new Date(measurement.measurementTime), measurement.diastolic
                         );
                 diastolicData.add(diastolicPair);
-
-                averageSystolic += measurement.systolic;
-                averageDiastolic += measurement.diastolic;
-            }
-
-            // Skipping the division on an empty list keeps the averages at 0 instead of NaN.
-            if (measurementList.size() > 0) {
-                averageSystolic /= measurementList.size();
-                averageDiastolic /= measurementList.size();
-                averageMeanArterial /= measurementList.size();
             }
 
             return new MeasurementData(
-                    measurementList, systolicData, diastolicData, meanArterialData, systolicMin, systolicMax,
-                    diastolicMin, diastolicMax, meanArterialMin, meanArterialMax, averageSystolic, averageDiastolic,
-                    averageMeanArterial
+                    measurementList, systolicData, diastolicData, meanArterialData,
+                    systolicSummary.getMin(), systolicSummary.getMax(),
+                    diastolicSummary.getMin(), diastolicSummary.getMax(),
+                    meanArterialChangeSummary.getMin(), meanArterialChangeSummary.getMax(),
+                    systolicSummary.getAverage(), diastolicSummary.getAverage(),
+                    meanArterialPressureSummary.getAverage()
             );
         }
 
@@ -264,7 +284,8 @@
 
     /**
      * Result bundle for the graph: parallel point lists per series plus their bounds and averages.
-     * Mean arterial bounds are percentages relative to the baseline.
+     * Mean arterial bounds are percentages relative to the baseline, while the mean arterial average
+     * is a pressure. A series with no points has bounds of 0, and averages over no readings are 0.
      */
     public static class MeasurementData {
         public List<BpMeasurement> measurementList;
